Reporting from the submit screen is one tap: touching a report button uploads a public report of that type at once, and the screen closes. A mistap near the buttons can't be taken back, and it also starts the two-minute cooldown. Users who want a safety net should be able to turn on a confirmation step, a boolean preference stored under "confirmBeforeSend". Only the report buttons should ask first. Cancelling should leave the screen open so another button can be chosen. When the preference is off, which is the default, behaviour must stay exactly as it is today.

Today `onClick` does everything in one pass. It runs `hasSpeed()` and `checkSameCountry()`, then the 120000 ms cooldown against `MainActivity.lastTime`, then the permission and location checks. It then picks a branch in a switch on the view id, uploads through `ServerRequestTask`, adds a marker with `addRadar` and appends an `array_N` entry. The last statement inside the outer `if` removes the fragment. No step asks the user whether the tap was meant. Once the first checks pass, an accidental touch on the police or accident button becomes a public report. It also sets `lastTime`, which locks out a corrective report for two minutes.

I want an opt-in confirmation read from the default shared preferences. The file already keeps its state there ("country", "previousStartedSend", "array_size"), so a boolean under "confirmBeforeSend", defaulting to false, fits. A settings checkbox can bind to that key. The read uses `getBoolean`, so whatever toggles it has to store a real boolean and not a string like "country".

The dialog belongs after the cooldown check and before the permission and location work. If it came first, a user inside the two-minute window would confirm and then be told "too many", which is backwards. If it came later, inside the location branch, `lastTime` would already be set before the user answered. Placing it first inside `if (System.currentTimeMillis() - MainActivity.lastTime > 120000L)` means a declined report changes nothing: no upload, no marker, no stored entry, no cooldown.

One alternative is a field that remembers the confirmed button id, with `onClick` called again. That leaves state behind when the repeated call stops early, for example when the speed has meanwhile dropped to a label starting with "0". The next tap on that button would then skip the dialog. Instead I move the body of `onClick` into a private method that takes the view and a `confirmed` flag. `onClick` passes false, and the dialog's confirm listener passes true. The switch, the uploads and the stored record format stay as they are. Accepting simply runs the same chain again, so speed, country, cooldown, permission and location are all checked at the moment of sending.

The dialog needs a title naming the report type. The switch already maps R.id.fissi, mobil, semaf, police and scontro to `radarNames` indexes 0 to 4, but only inside the upload branches. I add a small mapping method that returns those indexes, and -1 for any other view. The confirmation helper returns false for -1, so the odd default path (type 4 marker, no upload, nothing stored) behaves as it does now and is never asked about. For the dialog text I use the existing `radarNames` entry followed by "?", with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new string resources are needed. The dialog is the `SweetAlertDialog` the file already uses; I add `setCancelText`, `showCancelButton(true)` and a confirm listener.

When the helper shows the dialog it returns true, and the caller returns at once. That skips the fragment removal at the end of the outer `if`. The screen stays visible behind the dialog, and the default cancel action only dismisses the dialog, leaving the user free to pick another button. This is the one behavioural change to the closing rule, so the comment on the final removal, which says it closes after every click that passed the speed and country checks, must be reworded. The class header describes the same rule and gets the same correction.

An edge case arises because the dialog is asynchronous. While it is open, the fragment can still be removed from the activity. If confirm arrives afterwards, `getActivity()` would be null and `hasSpeed()` would fail on it. The confirm listener therefore dismisses the dialog and then returns unless `isAdded()` is true. That check belongs to this feature, because the gap only exists now that the click is deferred.

The old `onClick` signature line is shared in shape with the two anonymous listeners, but the indentation and the following `resultMessage` line tell them apart. `onClick` stays public with the same signature, and `View.OnClickListener` is still what the buttons are bound to. `MapFragment` keeps constructing the fragment with `new SubmitHelperFragment()` and adding it under "submithelp", and that still works unchanged.

Take an example with the preference unset and a speed label of "50 km/h" in a supported country, with the last report three minutes ago. A tap on the police button goes down the old path. It uploads with type 7, toasts `radarNames[3]` plus the sent text, appends the latitude-plus-name record, and closes, exactly as today. Ninety seconds after a report, the same tap shows the "too many" dialog and closes, also unchanged.

With "confirmBeforeSend" set to true, the three-minute case first shows a warning dialog titled `radarNames[3] + "?"`. At that point nothing is uploaded, `lastTime` keeps its old value, `array_size` is untouched and the fragment is still there. Pressing OK runs the chain again with `confirmed` true, which skips the dialog and reaches the upload with type 7. The fragment then closes. Pressing cancel only dismisses the dialog. In the ninety-second case the cooldown check fires before the confirmation, so the user sees "too many" without being asked first.

A test should pin down several things. With the preference false, every button uploads on the first tap and the fragment closes. With it true, the first tap uploads nothing, leaves `lastTime` and `array_size` unchanged and keeps the fragment. Confirming uploads exactly once with the right type id, 4 to 8 per button. Cancelling leaves no trace. Confirming after the fragment has been removed does nothing and does not crash. A view that is not a report button never gets a dialog.

I leave the duplicated upload branches alone. Folding them together would be tidier, but it is a different change, and keeping them untouched makes it obvious that the upload parameters and the stored record format are the same as before.

@@ -4,9 +4,12 @@
  * digit from 1 to 9, and the country must be supported. Beyond that, at least two minutes must
  * have passed since MainActivity.lastTime, and location permission and a current location must be
  * available. When everything passes, the report is uploaded through ServerRequestTask, drawn on
- * the map through MainActivity.addRadar, and appended to a list kept in preferences. After a click
- * that passes the first two checks the fragment removes itself; the back button and the background
- * tap also close it.
+ * the map through MainActivity.addRadar, and appended to a list kept in preferences. When the
+ * boolean preference "confirmBeforeSend" is true, a report button that passes the two-minute check
+ * first asks for confirmation: the fragment stays open while the dialog shows, cancelling leaves it
+ * open, and accepting runs all checks again. After a click that passes the first two checks and
+ * needs no confirmation, the fragment removes itself; the back button and the background tap also
+ * close it.
  */
 package com.pelbezo.autovelox.autoveloxfissiemoibli.AppUtils;
 
@@ -40,6 +43,12 @@
     private String[] radarNames;
 
     /**
+     * Preference key of the opt-in confirmation step. When true, a report button asks before
+     * anything is uploaded. The default false sends on the first click.
+     */
+    private static final String PREF_CONFIRM_BEFORE_SEND = "confirmBeforeSend";
+
+    /**
      * Checks only the first character of the speed label, so "12 km/h" passes while "05", "0" or
      * "-" fail. A failed check also shows a warning. The label is assumed to be non-empty, since
      * charAt(0) is read unguarded.
@@ -85,6 +94,58 @@
      */
     private void closeFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Maps a report button to its index in radarNames, or -1 for any other view.
+     */
+    private int radarIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.fissi:
+                return 0;
+            case R.id.mobil:
+                return 1;
+            case R.id.semaf:
+                return 2;
+            case R.id.police:
+                return 3;
+            case R.id.scontro:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for a report button when the preference asks for it and
+     * returns true, so the caller stops and leaves the fragment open. Returns false when the click
+     * should go ahead: the option is off or the view is no report button.
+     */
+    private boolean askConfirmation(final View v) {
+        int radarIndex = radarIndexFor(v.getId());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (radarIndex < 0 || !prefs.getBoolean(PREF_CONFIRM_BEFORE_SEND, false)) {
+            return false;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(radarNames[radarIndex] + "?")
+                .setConfirmText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // The fragment may have been closed while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        handleReport(v, true);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -143,12 +204,25 @@
 
     @Override
     public void onClick(View v) {
+        handleReport(v, false);
+    }
+
+    /**
+     * Runs the report checks and the upload for a clicked view. confirmed is true only when the
+     * optional confirmation dialog was accepted, so the dialog is not shown a second time.
+     */
+    private void handleReport(View v, boolean confirmed) {
         String resultMessage = "";
         if (hasSpeed() && checkSameCountry()) {
             // 120000 ms is two minutes, and lastTime is a static on MainActivity, so the limit
             // spans all fragment instances. For example, a click 90 s after the last report shows
             // the "too many" dialog.
             if (System.currentTimeMillis() - MainActivity.lastTime > 120000L) {
+                // Stops here while the optional confirmation dialog is open; nothing is sent, the
+                // cooldown is not started and the fragment stays open.
+                if (!confirmed && askConfirmation(v)) {
+                    return;
+                }
                 int radarTypeId;
                 Calendar c = Calendar.getInstance();
                 // Produces day:month:year-hour:minute; the text becomes part of the report name.
@@ -240,8 +314,8 @@
                         .setContentText(getString(R.string.tomanybody))
                         .show();
             }
-            // Closes the fragment after each click that passed the speed and country checks,
-            // whether or not an upload happened.
+            // Closes the fragment after each click that passed the speed and country checks and
+            // did not stop for the confirmation dialog, whether or not an upload happened.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
     }
